The search tests cover only well-formed keywords. Nothing checks that an empty or spaces-only keyword is ignored: the screen should keep its guide, or the results already shown, and the search history should gain no blank entry. Two shared helpers also fail on edge inputs. Drawing a window that has not been laid out yet throws. The skip loop for started activities crashes on an implicit intent that names no component. The suite should pin down the blank-keyword behaviour and let these helpers cope with such inputs instead of failing the test.

Apart from the hot-word test, the only way these tests reach a search today is the private `search(String keyword)` helper. It clicks home's `search_layout`, fetches `MusicSearchFragment` by tag, types the keyword into `et_search` and fires `IME_ACTION_SEARCH`. Then it waits until at least three result lists each have two or more adapter items and two or more laid-out rows. That wait is the right gate for a real keyword, but it makes the helper useless for the inputs I most want to check. An empty or blank keyword should produce no rows at all, so `await` would spin for its full 20 seconds and throw "timed out". A test cannot even express "nothing happened" through this helper.

Blank keywords are the obvious edge case for a search box. The keyboard's search key works on an empty field as well as a full one. A user who clears the field and presses search, or types a few spaces, should not trigger a request, switch the screen away from its guide, or leave an empty string in `SearchHistoryManager`. The existing artist test already shows the two observable signals. `search_guide_layout` becomes `View.INVISIBLE` once tabs show results, and the newest keyword sits at index 0 of the history. I can assert the opposite of both for blank input.

To do that, I split the helper's steps so a test can open the screen and submit without waiting for results. One private method opens the search screen and returns the visible fragment. It keeps the existing `assertTrue(search.isVisible())`, so every caller still gets that check. A second, static method sets the field's text and fires `IME_ACTION_SEARCH` on an already open fragment. `search(String)` then becomes these two calls followed by exactly the same three-list wait it has now. Its behaviour and return value do not change for the existing tests. The split also lets a test submit a second keyword on a screen that already shows results, which the old single helper could not do.

I considered adding a "don't wait" flag to `search(String)` instead. I decided against it because a boolean parameter that changes whether the method asserts anything is easy to misread at the call site. Two small helpers that each do one thing read better, and the waiting variant keeps its name and signature.

Proving that something did not happen needs a fixed settling period rather than a condition. `await` only returns when a condition turns true. A blank search that wrongly went out would reach the stub server on another thread, so a single `idle()` of the main looper would not give its callback a chance to land. I add a small `settle()` that, for about one second of wall time, does what each `await` round does: advance the main looper 50 ms and sleep 10 ms. If a stray search did start against the stub server, its results would very probably arrive in that window, and the guide or the rows would change.

The new cases are as follows. An empty string and a string of three spaces, submitted before any search, must leave `search_guide_layout` visible, leave every result list without titled rows, and leave no blank entry in the history. The fragment must also stay visible. One shared private assertion method runs both inputs so they check the same things.

A separate case covers a blank submit after a real search. After "Lena Hart" has filled all three tabs, submitting two spaces must leave three lists that still hold "Summer Rain" and "Blue Harbour". "Lena Hart" must stay at history index 0, and the guide must stay invisible. This is the case most likely to go wrong in the app: a handler that clears the lists before it looks at the keyword would pass the first case and fail this one.

For the history check I do not assume the history is empty in a fresh test. I iterate over whatever `getHistory(main)` returns and assert that no entry is blank after trimming. That pins the real requirement, no blank entries, without depending on whether Robolectric's preferences start empty.

The second weakness is in `drawFrame`. It builds its cached bitmap with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view has not been laid out yet, both sizes are 0. With `frame == null`, the size test passes and `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`. The caller is a polling `await`, so that exception escapes the very first round and fails the test, even though the next round would have found a laid-out window. Under the new code, a root of width 0 or height 0 is simply not drawn. `drawFrame` returns at once and the poll tries again 50 ms later. For a 1080×1920 decor view nothing changes: the same bitmap is reused and drawn. I update the bitmap's doc comment to say so, since it currently describes only the size-change case.

I rejected catching the exception around `createBitmap`. The zero-size case is the one that can be named exactly, and a catch would also hide a real failure inside `root.draw`.

The third weakness is the loop that skips started activities until it finds `DownloadActivity`. It calls `picker.getComponent().getClassName()` on each intent. An implicit intent, such as a share or a view intent that the app might start alongside the download, has a null component, so the loop throws `NullPointerException` instead of skipping it. For a queue holding an implicit intent and then the `DownloadActivity` intent, today's loop dies on the first element, while the new loop skips it and stops on the second. The null-component check goes first in the condition, and the comment above the loop is adjusted to mention implicit intents. When no `DownloadActivity` was started, `picker` still ends null and `assertNotNull` still fails as before.

Beyond these, the class header comment should describe the new expectation. A keyword that is empty or only spaces must not start a search. The header already explains why waits that check the panel call `drawFrame`, so a sentence about blank keywords fits there. Nothing that other test classes rely on changes. `await`, `find`, `resultLists`, `titles` and `drawFrame` keep their signatures. `await` and `find` behave exactly as before. `drawFrame` differs only for a zero-size window, where it used to throw.

One thing still has to be checked against the app. The new assertions assume the search screen ignores blank keywords: the guide should be showing before any search, as the artist test's "guide gives way to the tabs" comment implies, and a blank submit should not hide it. If the fragment currently does search on blank input, these tests are meant to expose that, and the fix belongs in `MusicSearchFragment`, not in the test.

@@ -5,7 +5,8 @@
  * StubServer starts once per class, and storage permissions are granted before each launch. The
  * static helpers await, find, resultLists and titles are shared; HomeDialogsTest uses await and
  * find too. The panel changes state only as the window is drawn, so every wait that checks it
- * calls drawFrame on each round.
+ * calls drawFrame on each round. A keyword that is empty or only spaces must not start a search:
+ * the screen keeps its guide (or the results it already shows) and the history gains no entry.
  */
 package com.mp3.freedownload.musicdownloader.music;
 
@@ -93,12 +94,15 @@
 
     /**
      * One bitmap is reused across frames and recreated only when the decor view's size changes.
+     * A decor view that is not laid out yet (zero width or height) is not drawn, since no bitmap
+     * can be made for it; a wait that draws simply tries again on its next round.
      */
     private static android.graphics.Bitmap frame;
 
     /** Draws the window once, as a display frame would (the panel slides as it is drawn). */
     static void drawFrame(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
         if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
             frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         }
@@ -115,16 +119,39 @@
         return into;
     }
 
-    /** Home's search bar, then the keyword with the keyboard's search key. */
-    private MusicSearchFragment search(String keyword) throws Exception {
+    /** Home's search bar, returning the search screen once it is visible. */
+    private MusicSearchFragment openSearch() {
         main.findViewById(R.id.search_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final MusicSearchFragment search = (MusicSearchFragment) main.getSupportFragmentManager().findFragmentByTag("MusicSearchFragment");
+        MusicSearchFragment search = (MusicSearchFragment) main.getSupportFragmentManager().findFragmentByTag("MusicSearchFragment");
         assertTrue(search.isVisible());
+        return search;
+    }
+
+    /** Types the keyword into an open search screen and presses the keyboard's search key. */
+    private static void submit(MusicSearchFragment search, String keyword) {
         EditText field = search.getView().findViewById(R.id.et_search);
         field.setText(keyword);
         // IME_ACTION_SEARCH on the field acts like the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Runs the main looper for about one second of wall time, the way each await round does, so
+     * that a search which should not have started would have had time to show its results.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Home's search bar, then the keyword with the keyboard's search key. */
+    private MusicSearchFragment search(String keyword) throws Exception {
+        final MusicSearchFragment search = openSearch();
+        submit(search, keyword);
         // Waits until at least three lists each have an adapter with two or more items and two or
         // more laid-out rows, meaning every platform tab is bound and drawn.
         await(new Callable<Boolean>() {
@@ -183,6 +210,23 @@
     }
 
     @Test
+    public void aBlankKeywordAfterASearchKeepsTheEarlierResults() throws Exception {
+        MusicSearchFragment search = search("Lena Hart");
+        // Only spaces: the tabs must keep the artist's tracks rather than clear or reload.
+        submit(search, "  ");
+        settle();
+        List<RecyclerView> lists = resultLists(search);
+        assertEquals(3, lists.size());
+        for (RecyclerView list : lists) {
+            List<String> titles = titles(list);
+            assertTrue(titles.toString(), titles.contains("Summer Rain") && titles.contains("Blue Harbour"));
+        }
+        // The blank keyword is not recorded, so the artist stays newest.
+        assertEquals("Lena Hart", SearchHistoryManager.getHistory(main)[0]);
+        assertEquals(View.INVISIBLE, search.getView().findViewById(R.id.search_guide_layout).getVisibility());
+    }
+
+    @Test
     public void aPlatformChangeBeforeAnySearchLeavesThePagesOnTheirGuide() throws Exception {
         main.findViewById(R.id.search_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +243,33 @@
             }
         }
         assertTrue(pages > 0);
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheSearchScreenOnItsGuide() throws Exception {
+        assertBlankKeywordIgnored("");
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesLeavesTheSearchScreenOnItsGuide() throws Exception {
+        assertBlankKeywordIgnored("   ");
+    }
+
+    /** Submits a blank keyword before any search and checks that no search took place. */
+    private void assertBlankKeywordIgnored(String keyword) throws Exception {
+        MusicSearchFragment search = openSearch();
+        submit(search, keyword);
+        settle();
+        // The screen stays open on its guide, and no list shows a titled row.
+        assertTrue(search.isVisible());
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_guide_layout).getVisibility());
+        for (RecyclerView list : resultLists(search)) {
+            assertTrue(titles(list).toString(), titles(list).isEmpty());
+        }
+        // Whatever the history holds, none of it is blank.
+        for (String entry : SearchHistoryManager.getHistory(main)) {
+            assertFalse("blank history entry", entry.trim().isEmpty());
+        }
     }
 
     @Test
@@ -264,9 +335,10 @@
         int before = FileDataSource.getInstance().getActiveCount() + FileDataSource.getInstance().getCompletedCount();
         list.getChildAt(0).findViewById(R.id.btn_download).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        // Skips other started activities until DownloadActivity. picker ends null if none was
-        // started.
-        while (picker != null && !DownloadActivity.class.getName().equals(picker.getComponent().getClassName())) {
+        // Skips other started activities until DownloadActivity, including implicit intents that
+        // name no component. picker ends null if none was started.
+        while (picker != null && (picker.getComponent() == null
+                || !DownloadActivity.class.getName().equals(picker.getComponent().getClassName()))) {
             picker = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull(picker);
